The statistics menu sets up each of its three rows with its own copy of the same code: view lookups, image load and tap handler. The copies differ only in which entry they use, so any change to how a row opens its page has to be made three times, and a missed copy gives rows that behave differently. The third row is hidden, yet its image is still loaded and a handler that can never fire is still attached. Rows should be set up in one shared way, and a hidden row should cost no image load or handler. The two visible rows must look and behave as they do now.

The screen is a short menu, and each entry already has a bean carrying its name and its image address. The trouble begins after the beans exist. The code looks up ll1, ll2 and ll3, then ivImamge1, ivImamge2 and ivImamge3, then issues three displayImage calls, and finally attaches three anonymous click listeners. The number at the end of each variable is the only thing tying a row to its picture and its entry.

The listeners are the heaviest part of the repetition. The second and third handlers match statement for statement: build a Bundle, put a name under "flag", create an Intent for StaticsticWebViewActivity, nest the bundle under "mBundle", set isSwipeBack to true and start the activity. Only temp2.getName() against temp3.getName() separates them. Their comments admit as much, one saying it is the same as the first row and the other that it follows the same pattern again.

This matters because those few statements are the contract with the activity that opens. If a further extra were needed, or the flag had to change form, someone would have to edit three places and keep them in step. A slip such as leaving temp1 in the second handler would compile cleanly and show up only as the wrong statistics page opening.

The third row adds a second oddity. It is set to View.GONE as soon as it is found, and the code then carries on as if it were on screen: it finds ivImamge3, asks ImageLoader to display temp3's image there, and attaches a handler. The existing comment says plainly that the handler never fires while the image is still loaded. That is work for a picture nobody sees.

I want one private method, bindStatisticsRow, that takes the container view, the row id, the image id, the entry and whether the row is shown. initViews then makes one call per row. Each call puts a row's two ids and its entry side by side, so the pairing that now relies on matching numerals across separate groups of statements can be read on a single line.

A smaller step would be to extract only the activity launch and leave three listeners that each call it. That removes the worst repetition but keeps the parallel lookups and image loads, and it does nothing for the hidden row. Since lookup, image and handler are all per-row concerns, I prefer to gather them together. The launching code can stay inside the listener, because after this there is only one listener body.

Another route is a list of entries with a loop, or an adapter that inflates rows. The rows here are fixed views with their own ids, so a loop would still need a table of ids, and an adapter would mean changing the layout as well. For three entries, three calls are shorter than either and need no new type. I also considered dropping the third entry altogether, but hiding it looks like a deliberate choice to keep it available, so I leave its bean and its row in place.

The shown argument carries that choice. When it is false, the method sets the row to View.GONE and returns before it looks up the image view, loads anything or attaches a listener. When it is true, I do not call setVisibility at all. The present code never touches the visibility of ll1 or ll2, so forcing them to VISIBLE would be a new decision that nobody has asked for. Bringing the third row back later means turning one false into true, provided the layout does not hide it as well, which would still have to be checked.

Take the third entry, named 设备统计, with the asset eway_static_shebei.png. Today its row becomes GONE, displayImage is called with temp3.getUrl() and ivImamge3, and a listener is registered that would send 设备统计 as the flag if it could be tapped. With the shared method the call passes R.id.ll3, R.id.ivImamge3, temp3 and false. The row becomes GONE and nothing more happens: no image request and no listener. On screen the result is the same.

Now take a tap on the second row. Today its own handler puts temp2.getName() under "flag", wraps that bundle in the "mBundle" extra, adds isSwipeBack as true and starts StaticsticWebViewActivity. Afterwards the call for R.id.ll2 hands temp2 in as entry, so the shared listener puts entry.getName() under the same "flag" key, which is the same string. The first row follows the same path with temp1. The receiving activity probably chooses its page from that flag, so the names have to go through untouched, and they do.

The entry parameter has to be final because the anonymous listener captures it, just as the local beans are final today. Each call creates its own listener with its own captured entry, so the rows cannot end up sharing the last name, which is the classic mistake when a handler like this is built around a field. The display options remain a field that initViews fills in first, so they are ready before any row asks for an image.

The order of work shifts slightly. At present all three images are requested before any listener is attached; with the method, the first row gets its image request and its listener, and then the second row does. Loading is asynchronous and the whole setup runs inside initViews, so a user has no way to notice. The image requests for the two visible rows keep their relative order and use the same options as before.

Some comments would become false and need to follow the code. The header says all images load through the shared ImageLoader, and the note on mDisplayImageOptions says it is shared by all three images; once the hidden row skips its load, only shown rows use it. The remark about ll3 still loading its image goes away, and the new method explains what a hidden row skips. From outside nothing moves: this fragment is opened by its class through CommonFragmentActivity.startCommonActivity with a null last argument, and the class name and the way it is created stay as they are.

A test worth having would inflate the fragment and check that the first two rows each start StaticsticWebViewActivity with their own name as "flag" inside "mBundle" and with isSwipeBack true. Checking both rows matters, since a wrong pairing in one call is the mistake most likely to slip through. It should also assert that the third row is GONE and has no click listener, which hasOnClickListeners can answer. Confirming that no image is requested for it would probably need a stand-in for ImageLoader, so I would treat that check as optional.

@@ -1,9 +1,9 @@
 /*
  * Builds the statistics menu from three fixed entries, each pairing a name with an image from the
- * app's assets, shown in three rows. Tapping a row opens StaticsticWebViewActivity with that
- * entry's name as its flag. The third row is hidden, so only the first two rows can be tapped. All
- * images load through the shared ImageLoader, using placeholder options set up at the start of
- * initViews.
+ * app's assets and belonging to one row. Every row is set up by bindStatisticsRow, and tapping one
+ * opens StaticsticWebViewActivity with that entry's name as its flag. The third row is hidden, so
+ * it gets neither an image nor a tap handler. The images load through the shared ImageLoader, using
+ * placeholder options set up at the start of initViews.
  */
 package buiness.user.count;
 
@@ -25,8 +25,9 @@
 public class EwayUserCountMainFragment extends EWayBaseFragment {
 
     /**
-     * Built in initViews and shared by all three images: loading, an empty URI and a failure all
-     * show the same placeholder, and results are cached both in memory and on disk.
+     * Built in initViews before any row is set up, and shared by the images of all shown rows:
+     * loading, an empty URI and a failure all show the same placeholder, and results are cached
+     * both in memory and on disk.
      */
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -66,31 +67,36 @@
         temp3.setName("设备统计");
         temp3.setUrl(ImageDownloader.Scheme.ASSETS.wrap("eway_static_shebei.png"));
 
-        final LinearLayout ll1= (LinearLayout)paramView.findViewById(R.id.ll1);
-        final LinearLayout ll2= (LinearLayout)paramView.findViewById(R.id.ll2);
-        final LinearLayout ll3= (LinearLayout)paramView.findViewById(R.id.ll3);
-        // Because this row is hidden, its tap handler below never fires, although its image is
-        // still loaded.
-        ll3.setVisibility(View.GONE);
+        // The last argument tells whether the row is shown; the third one is hidden.
+        bindStatisticsRow(paramView, R.id.ll1, R.id.ivImamge1, temp1, true);
+        bindStatisticsRow(paramView, R.id.ll2, R.id.ivImamge2, temp2, true);
+        bindStatisticsRow(paramView, R.id.ll3, R.id.ivImamge3, temp3, false);
+    }
 
-        final ImageView ivImamge1=(ImageView)paramView.findViewById(R.id.ivImamge1);
-        final ImageView ivImamge2=(ImageView)paramView.findViewById(R.id.ivImamge2);
-        final ImageView ivImamge3=(ImageView)paramView.findViewById(R.id.ivImamge3);
+    /**
+     * Connects one entry to its row: loads the entry's image and opens the statistics page when the
+     * row is tapped. A row that is not shown is only hidden, without an image load or tap handler.
+     */
+    private void bindStatisticsRow(View paramView, int rowId, int imageId,
+                                   final WorkMainItemBean entry, boolean shown) {
+        final LinearLayout row = (LinearLayout)paramView.findViewById(rowId);
+        if (!shown) {
+            row.setVisibility(View.GONE);
+            return;
+        }
 
-        // Loading is asynchronous, so each ImageView shows the placeholder until its asset has
+        final ImageView ivImage = (ImageView)paramView.findViewById(imageId);
+        // Loading is asynchronous, so the ImageView shows the placeholder until its asset has
         // been decoded.
-        ImageLoader.getInstance().displayImage(temp1.getUrl(), ivImamge1,mDisplayImageOptions);
-        ImageLoader.getInstance().displayImage(temp2.getUrl(), ivImamge2,mDisplayImageOptions);
-        ImageLoader.getInstance().displayImage(temp3.getUrl(), ivImamge3,mDisplayImageOptions);
+        ImageLoader.getInstance().displayImage(entry.getUrl(), ivImage, mDisplayImageOptions);
 
-
-        ll1.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle mBundle=new Bundle();
                 // The entry's display name is passed as the flag, so changing the name text above
                 // changes the value the activity receives.
-                mBundle.putString("flag",temp1.getName());
+                mBundle.putString("flag",entry.getName());
                 Intent intent = new Intent(getActivity(), StaticsticWebViewActivity.class);
                 // The bundle is nested under the "mBundle" extra instead of being the intent's own
                 // extras, and isSwipeBack is set to true next to it.
@@ -99,31 +105,5 @@
                 getActivity().startActivity(intent);
             }
         });
-
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle=new Bundle();
-                // Same as the first row, but passes the second entry's name.
-                mBundle.putString("flag",temp2.getName());
-                Intent intent = new Intent(getActivity(), StaticsticWebViewActivity.class);
-                intent.putExtra("mBundle", mBundle);
-                intent.putExtra("isSwipeBack", true);
-                getActivity().startActivity(intent);
-            }
-        });
-
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle=new Bundle();
-                // Same pattern again, with the third entry's name.
-                mBundle.putString("flag",temp3.getName());
-                Intent intent = new Intent(getActivity(), StaticsticWebViewActivity.class);
-                intent.putExtra("mBundle", mBundle);
-                intent.putExtra("isSwipeBack", true);
-                getActivity().startActivity(intent);
-            }
-        });
     }
 }
